The return-home list screen can only load further pages by calling the request again and passing every filter (year, flow type, return status, approval status, user code) plus a page number it tracks itself. The service also gives no direct way to tell whether more records exist beyond the current page, so callers have to work it out from the pager's counts. The service should remember the filters of the last query, report whether the last result has a further page, and fetch that next page with the same filters.

Today `request` takes all five filter strings and a page number, builds an `SHListRequest`, and records only two things for later: `currentPage` and `pageNumber`, which it takes from `request.PageSize`. The filters themselves are forgotten as soon as the request is signed and sent. `getPager` then combines those two stored numbers with `response.TotalNum` and `response.Result`. So the object already knows where it is in the result set and how large a page is, but not what query produced it.

That is the gap. A list screen that wants to load more has to keep its own copy of year, type, return status, check status and user code, plus its own page counter, and pass all of them again. It also has to compare the total against page and size itself to decide whether to try. Both pieces of knowledge belong here. The page size in particular is the request's own default and is never chosen by the caller, so the caller cannot reliably do the arithmetic without reading it back from the pager.

I could add an overload that accepts a page size, or move page tracking into the caller, but neither removes the need to keep the filters outside. The narrowest useful addition is to keep the last filters in private fields next to `currentPage` and `pageNumber`, add a `hasNextPage()` query based on the stored result, and add a `requestNextPage()` that reuses the stored filters with `currentPage + 1`. It calls the existing `request` method rather than building an `SHListRequest` itself. That way the page number, the recorded page size and the `Md5Key` signing all go through the single path that already exists, and nothing about the wire format changes.

The stored filters are set in `request` right after `this.currentPage = currentPage;` and before `getMd5Key` and `super.callService`, together with a `hasRequested` flag. I use a separate flag rather than a null check on the year, because any of the filter strings may legitimately be null when a caller wants no filter on that field. The flag is the only honest answer to whether a previous query exists.

`hasNextPage()` returns false when `getResult()` is null, matching how `getPager` returns null when no result is available. It also returns false when `pageNumber` is not positive, because a zero or negative size would make the page arithmetic meaningless. Otherwise it reads the total the same way `getPager` does: null `TotalNum` counts as 0, and it returns `currentPage * pageNumber < total`. For example, with `TotalNum` 45, a page size of 20 and `currentPage` 2, 40 < 45 gives true, and the next request asks for page 3. With `currentPage` 3, 60 < 45 gives false, and `requestNextPage()` returns false without calling the service. With `TotalNum` 40 exactly on page 2, 40 < 40 gives false, which is correct because the last full page has already been delivered. With a null `TotalNum`, the total is 0 and there is never a next page.

`requestNextPage()` returns a boolean so the screen can tell whether a call was actually made. It returns false when nothing has been requested yet or when `hasNextPage()` says there is nothing more. One subtlety: `request` updates `currentPage` before the service answers, and `callService` is probably asynchronous, with the result arriving later through the base class. If a caller checks `hasNextPage` between sending and receiving, the page number is already new while `getResult()` may still hold the previous response. This is the same window `getPager` already lives with. The expected use is to check after the result has arrived, as the screen does today when it reads `mPager`.

Existing callers are unaffected. The list screen's call to `request(year, type, returnStatus, checkStatus, ...)` keeps its signature and behaviour. `getPager` is untouched, the page size still comes from the request default, and no parameter sent to the server changes. The header comment at the top of the class describes what `request` records. I extend it to say that the filters are kept as well and what the two new methods do, so the comment stays true.

A test should pin down several cases with a stubbed result. With no prior request, `requestNextPage()` returns false and does not call the service. With total 45 and size 20, page 2 reports a next page and page 3 does not. A boundary total equal to `currentPage * pageNumber` reports none, and a null `TotalNum` reports none. After a successful `requestNextPage()`, the outgoing request carries the same five filters, a `PageIndex` one higher than before, and a freshly computed `Md5Key`.

@@ -3,6 +3,8 @@
  * filters and returns the page as a Pager of LendFriend entries. request records the page and the
  * request's page size before signing and sending; getPager combines those with the stored result.
  * Results pass through without mapping, since the response list already holds LendFriend objects.
+ * The filters of the last request are kept as well, so hasNextPage can tell from the stored result
+ * whether more records follow and requestNextPage can fetch them with the same filters.
  */
 package com.soldatix.pms.webservice.service;
 
@@ -26,6 +28,13 @@
     private int currentPage = 1;
     private int pageNumber = 20;
     
+    private String lastProjectYear;
+    private String lastFlowType;
+    private String lastReturnStatus;
+    private String lastSpStatus;
+    private String lastUserCode;
+    private boolean hasRequested = false;
+    
     @Override
     protected WSMethod getMethod() {
         return method;
@@ -48,11 +57,31 @@
         // do.
         request.PageIndex = currentPage;   
         this.currentPage = currentPage;
+        lastProjectYear = projectYear;
+        lastFlowType = flowType;
+        lastReturnStatus = returnStatus;
+        lastSpStatus = spStatus;
+        lastUserCode = userCode;
+        hasRequested = true;
         // The page size is the request's own default, not chosen by the caller, and is recorded
         // before signing.
         pageNumber = request.PageSize;
         request.Md5Key = getMd5Key(request.getParams());
         super.callService(request);
+    }
+
+    /**
+     * Requests the page after the current one with the filters of the last request.
+     * Returns false without calling the service if nothing was requested yet or the
+     * last result shows no further page.
+     */
+    public boolean requestNextPage() {
+        if (!hasRequested || !hasNextPage()) {
+            return false;
+        }
+        request(lastProjectYear, lastFlowType, lastReturnStatus,
+                lastSpStatus, lastUserCode, currentPage + 1);
+        return true;
     }
 
     /**
@@ -76,4 +105,16 @@
         // fields set.
         return null;
     }
+
+    /**
+     * Whether the total count of the last result reaches beyond the current page.
+     */
+    public boolean hasNextPage() {
+        SHListReponse response = getResult();
+        if (response == null || pageNumber <= 0) {
+            return false;
+        }
+        int total = response.TotalNum == null ? 0 : response.TotalNum.intValue();
+        return currentPage * pageNumber < total;
+    }
 }
